The delete tests leave part of the outcome unchecked. The successful delete test claims the main shelf keeps the deleted title until the result comes back, but never checks it. It also checks only one of the two books that remain. The refused delete test never checks the server shelf afterwards.

In the successful delete test, the comment before `receiveResult` says the shelf must drop the deleted title only after the result is handed to main by hand. The test only waits for "A Summer of Borrowed Umbrellas" to vanish after `receiveResult`. If the shelf refreshed on its own before that, for example on a broadcast, the test would pass all the same. So the "only after that" part of the comment is not enforced.

The closing check is also narrower than its comment. "The other book is still listed" is singular, but two books remain, 1003 and 1001. Only "The Clockmaker's Alibi" is checked. A redraw that kept just one survivor would pass. "The Lantern Keeper's Apprentice" is the title `mainWithShelf` waits for on every shelf here, and all three shelves contain 1001. So it is probably book 1001, and it should still show after the delete.

The refused delete test stops at `RESULT_CANCELED` and says nothing about the server shelf. The shelf starts as 1002 then 1001. The delete made elsewhere removes 1002. A refused delete should leave exactly `["1001"]`. Nothing today would catch an edit screen that, after the refusal, deleted something else.

I only add checks and loosen nothing. Before `receiveResult`, I assert that the deleted title is still in `visibleTexts(shelf)`. After the wait, I assert both remaining titles and correct the comment so it speaks of both books. In the refused case I compare `shelfOnServer()` with `Arrays.asList("1001")`, reusing the helper and the `Arrays` import already there. I considered also asserting `RESULT_OK` on success. The screen probably sets it, but nothing here shows it, so I leave that out.

For the success path, the shelf reads 2002, 1003, 1001 and 2002 is picked. Today, passing only needs 2002 gone and "The Clockmaker's Alibi" present once the result is delivered. With the new checks, the title must also still show before delivery, and "The Lantern Keeper's Apprentice" must survive it.

@@ -61,11 +61,14 @@
         // 2002 is gone, and the other two keep their newest-first order.
         assertEquals(Arrays.asList("1003", "1001"), shelfOnServer());
         // Robolectric does not deliver results, so the edit screen's result code and intent are
-        // passed to main by hand. Only after that must the shelf drop the deleted title.
+        // passed to main by hand. Only after that must the shelf drop the deleted title; until
+        // then it still shows it.
+        assertTrue(AppTestSupport.visibleTexts(shelf).contains("A Summer of Borrowed Umbrellas"));
         shadowOf(main).receiveResult(edit.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         assertTrue(AppTestSupport.waitUntil(() -> !AppTestSupport.visibleTexts(shelf).contains("A Summer of Borrowed Umbrellas"), 5000));
-        // The other book is still listed, so the shelf was redrawn with the remaining books.
+        // Both other books are still listed, so the shelf was redrawn with the remaining books.
         assertTrue(AppTestSupport.visibleTexts(shelf).contains("The Clockmaker's Alibi"));
+        assertTrue(AppTestSupport.visibleTexts(shelf).contains("The Lantern Keeper's Apprentice"));
     }
 
     @Test
@@ -94,6 +97,8 @@
         assertEquals(main.getString(R.string.bookshelf_removed_fail_text), MainTestSupport.toastText());
         // The refused delete ends with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // Only the book removed elsewhere is gone; the refused delete touched nothing else.
+        assertEquals(Arrays.asList("1001"), shelfOnServer());
     }
 
     /** The main screen of a new user who has put these books on the shelf, in this order. */
